The ad test proves that a MoPub bind made before the SDK's init has finished is eventually carried out, but only for a single bind, and only that some failure report turns up. It cannot tell whether a second waiting bind is lost, or whether a bind is carried out twice, once when queued and again when the init completes. Nor does it check that a bind made after the init goes through straight away. The test should pin these cases down: each bind is made exactly once, whether it waits for the init or not.

The MoPub part of the long ad test has two stages today. The first resets the shared builder's `instance` field, creates a view, runs `TestEnv.until(() -> true)` so the SDK's init can go ahead, then binds and waits until a log line from `MoPubViewBuilder` contains `NETWORK_NO_FILL`. The second resets `instance` again, creates a builder and binds a fresh view at once, before the init has had a chance to run. It waits for the same log line, which proves that a bind arriving too early is held and made later.

Both checks rest on `logged`, a yes-or-no helper that asks whether any log item under a tag contains a text. That is the weak point. A pending bind that is replayed twice still passes: once when the builder queues it, and again when the init callback fires. So does a builder that keeps only one pending bind and drops the rest, because one bind is all the test ever makes before init. These are the two most likely mistakes in a "wait for init, then replay" mechanism, and neither is caught.

What I want the test to state: every bind made before init completes is made once the init finishes, none is lost, and none is made twice. A bind made after init is made immediately, again exactly once. That describes what the builder promises its callers, the ad rows that bind views as they scroll into place.

To check "exactly once" I need a number rather than a yes or no. I will add a small `count` helper next to `logged` that walks `ShadowLog.getLogsForTag(tag)` and counts the items whose message contains the text. `logged` then becomes `count(tag, text) > 0`. That keeps its meaning for every existing call, including the Amazon and the "Starting ad request" checks, while sharing one loop. I considered a new test method for the pending case instead. The MoPub stages lean on the state the long test has already built up, such as the served ad list and a finished first init. Splitting them out would mean rebuilding that state and guessing which parts matter, so I keep the new checks where the current ones stand.

For the first stage, once both the Amazon and MoPub reports have appeared, I run `TestEnv.until(() -> true)` once more, which probably lets the looper drain any queued work. Then I assert that exactly one `NETWORK_NO_FILL` line has been logged under `MoPubViewBuilder`. Before this the stage would accept two or three such lines. Now it accepts exactly one. I leave Amazon's check as presence only. Its line is matched on the key `amazon-key`, and a builder may well log the key in more than one message, so a count there would pin down logging wording rather than behaviour.

For the pending stage, after resetting `instance` and clearing the log, I create two MoPub builders for the same `ad(AdSource.MOPUB, "mopub-unit")` and bind a fresh view on each straight away. According to the comment the builder is shared, so these are probably the same object. Either way the two binds are two separate requests and must both be made. I keep the same unit id so the test does not depend on how a shared builder deals with differing units. I wait until the count reaches at least 2 and let the looper settle. Then I assert that the count is exactly 2. Today's lines would be satisfied by a count of 1. Under the new lines, a dropped pending bind leaves the count at 1 and the `until` gives up. A doubly replayed one yields 3 or 4 and fails the `assertEquals`.

Finally, with init now done, I bind one more view on the first builder, wait until the count reaches 3, settle, and assert exactly 3. This covers the path that skips the queue. A builder that sent every bind through the pending list, and only emptied it on the next init, would never get there. One that both loaded directly and also queued would reach 4.

Edge cases: `ShadowLog.clear()` comes before each stage, so counts begin from zero and the first stage's reports cannot leak into the second. The first stage's count is taken before that clear, so it covers only that stage's single bind. The `>=` in the waits keeps `until` from spinning forever if a duplicate pushes the count past the target. The exact figure is left to the `assertEquals` after settling, so a duplicate shows up as a clear mismatch rather than a timeout.

The comment above the pending stage says a single early bind is made once the init has finished. That is now too narrow, so I reword it to cover several early binds, neither lost nor repeated, plus the bind made afterwards. Nothing else in the file changes. The `findPrefersTheThemeThenTheFirstAd` test, the AdMob row checks and the `ad` helper stay as they are, and `logged` keeps its signature and results.

@@ -91,13 +91,27 @@
         mopub.bindView(mopubView);
         TestEnv.until(() -> logged("AmazonViewBuilder", "amazon-key")
                 && logged("MoPubViewBuilder", "NETWORK_NO_FILL"));
+        // The MoPub bind loads once: a settled looper brings no second report.
+        TestEnv.until(() -> true);
+        assertEquals(1, count("MoPubViewBuilder", "NETWORK_NO_FILL"));
 
-        // A MoPub bind that comes before the SDK's init has finished is made once it has.
+        // Every MoPub bind that comes before the SDK's init has finished is made once it has,
+        // and only once: binds that wait for the init are neither lost nor repeated.
         instance.set(null, null);
         ShadowLog.clear();
-        mopub = AdViewBuilder.create(app, ad(AdSource.MOPUB, "mopub-unit"));
-        mopub.bindView(mopub.createView(app));
-        TestEnv.until(() -> logged("MoPubViewBuilder", "NETWORK_NO_FILL"));
+        AdViewBuilder first = AdViewBuilder.create(app, ad(AdSource.MOPUB, "mopub-unit"));
+        AdViewBuilder second = AdViewBuilder.create(app, ad(AdSource.MOPUB, "mopub-unit"));
+        first.bindView(first.createView(app));
+        second.bindView(second.createView(app));
+        TestEnv.until(() -> count("MoPubViewBuilder", "NETWORK_NO_FILL") >= 2);
+        TestEnv.until(() -> true);
+        assertEquals(2, count("MoPubViewBuilder", "NETWORK_NO_FILL"));
+
+        // A bind after the init has finished is made straight away, and once.
+        first.bindView(first.createView(app));
+        TestEnv.until(() -> count("MoPubViewBuilder", "NETWORK_NO_FILL") >= 3);
+        TestEnv.until(() -> true);
+        assertEquals(3, count("MoPubViewBuilder", "NETWORK_NO_FILL"));
     }
 
     @Test
@@ -121,11 +135,17 @@
     }
 
     private static boolean logged(String tag, String text) {
+        return count(tag, text) > 0;
+    }
+
+    /** The number of log items under the tag whose message contains the text. */
+    private static int count(String tag, String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
